The in-memory favourites map is updated from several places, for instance when the database layer adds or removes a favourite, but nothing else in the app can find out that it changed. Screens and lists that show a favourite state only learn about it when they happen to ask again, so they can show stale stars or buttons. I want components to be able to subscribe to favourite changes: an add, a removal, or a full clear. They should be told only when the map really changes, and always on the main thread, so UI code can react safely.

The application object keeps favourites in a ConcurrentHashMap from id to type. It offers addToFavoriteMap for a Track and for a raw id and type pair, removeFromFavoriteMap, clearFavoriteMap, and the isFavorite and isFavoriteChannel lookups. The database layer calls addToFavoriteMap(track) and removeFromFavoriteMap(track), and the menu screen and adapters call isFavorite or use the app instance. So the map is mutated in one place and read in others, but only by polling. A screen that has already drawn a favourite star has no way to learn that the state moved underneath it.

The choice of a ConcurrentHashMap suggests the mutations may come from a background thread, probably from database work, while the readers are UI code. That matters for any notification: a listener that touches views must not run on a worker thread. So the feature is more than "call some callbacks". The callbacks must reach the main thread reliably.

I want an observer registry on the application object. It holds an interface with three callbacks: an id and type were added, an id and its type were removed, and the whole map was cleared. Listeners go into a CopyOnWriteArrayList. That list is the natural fit here. Registration is rare and iteration happens on every change, and a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so a screen that registers twice in onResume is not notified twice.

For thread delivery I keep a Handler on the main Looper. A small helper runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread keeps main-thread callers, and tests that mutate the map on the test thread, synchronous and predictable. Posting from background threads keeps UI safety. One ordering caveat comes with this. If a background thread posts an add and the main thread then removes the same id directly, listeners may see the removal before the add. I accept this because both notifications are true statements about changes that happened, and a listener that cares can re-read isFavorite, which always reflects the current map.

I considered the other shape the code hints at: exposing the map and letting callers watch it, since getFavoriteMap already hands out the live ConcurrentHashMap. A plain map has no change hooks, though, and wrapping it would change the declared return type that other code may rely on. So getFavoriteMap stays as it is. I document that writing to the returned map directly bypasses the notifications, and that the add, remove and clear methods are the way to get listeners told.

Notifications must fire only on real changes. putIfAbsent returns null only when it inserted something, so addToFavoriteMap(String, String) notifies exactly then. The Track overload currently duplicates the putIfAbsent call. I make it delegate to the id and type overload, so both paths share one notification rule and the existing comment about first-type-wins stays true. I extend that comment to say the ignored second add also tells no listener. For removal, ConcurrentHashMap.remove returns the previous value, which gives me the type to pass along. A null return means nothing was there, so nothing is reported. For clear, I check whether the map had entries before clearing and notify only in that case, so clearing an already empty map stays silent.

Here is a concrete case. Take an empty map and a track with id "abc" and type "video". Today addToFavoriteMap(track) stores "abc" → "video" and returns, and nobody hears about it. With the change the map ends in the same state, and each registered listener gets onFavoriteAdded("abc", "video"). That happens immediately if the call came from the main thread, or shortly after through the main handler otherwise. If the same id is then added with type "channel", today nothing changes. Afterwards nothing changes either: putIfAbsent returns "video", the map still holds "video", and no callback fires.

Removal works the same way. Calling removeFromFavoriteMap for "abc" today just drops the entry. Afterwards it also delivers onFavoriteRemoved("abc", "video"). Calling it again returns null from remove, and no listener is called. isFavorite and isFavoriteChannel are untouched and still answer from the same map, so the existing test assertions about favourites after database operations keep their meaning.

Nothing here changes stored data. The volume preference, the startup preference reads and the layout parsing are left alone. Return types and signatures of the existing public methods stay the same. addToFavoriteMap and removeFromFavoriteMap remain void, so the database layer's calls compile unchanged. The only difference callers notice is that registered listeners now receive callbacks.

Callbacks run on the main thread, and a listener held by the application object lives as long as the process. An activity or adapter that registers must unregister in its matching lifecycle method, or it leaks. I say this in the interface documentation. I do not try weak references, because they make delivery unpredictable and would surprise callers who register an anonymous listener.

The Handler is created as a final field bound to Looper.getMainLooper(). That is valid at construction time on Android and under a Robolectric-style test environment, which the existing tests that go through MyApp.getInstance() probably use. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all platform or standard library.

A test should pin down several things. One is that a first add fires exactly one onFavoriteAdded with the right id and type. Another is that a duplicate add, or an add with a different type for the same id, fires nothing. A third is that removal reports the stored type and removing an absent id is silent. A fourth is that clearing a populated map fires onFavoritesCleared once, while clearing an empty one fires nothing. The last is that an unregistered or doubly registered listener is called zero times or once respectively. A further test can mutate the map from a background thread and check that the callback arrives on the main looper after idling it.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dranovo.fastdownloader.activity.BaseActivity;
@@ -20,6 +22,7 @@
 import com.dranovo.fastdownloader.utils.MyUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     private static MyApp instance;
@@ -28,6 +31,24 @@
      * The map lives only in memory, and track ids and channel ids share one key space here.
      */
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about favourite changes, in registration order, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<FavoriteChangeListener> mFavoriteListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives real changes to the in-memory favourites map. Callbacks arrive on the main thread.
+     * Unregister in the matching lifecycle method, since the application holds the listener.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteAdded(String id, String type);
+
+        void onFavoriteRemoved(String id, String type);
+
+        void onFavoritesCleared();
+    }
 
     @Override
     public void onCreate() {
@@ -64,19 +85,37 @@
     }
 
 
+    /**
+     * Returns the live map. Writing to it directly tells no listener; use the add, remove and
+     * clear methods so registered listeners hear about the change.
+     */
     public ConcurrentHashMap<String, String> getFavoriteMap() {
         return mFavoriteMap;
     }
 
+    public void registerFavoriteListener(FavoriteChangeListener listener) {
+        if (listener != null) {
+            mFavoriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterFavoriteListener(FavoriteChangeListener listener) {
+        mFavoriteListeners.remove(listener);
+    }
+
 
     public void addToFavoriteMap(Track track) {
         // putIfAbsent keeps the first type stored for an id; a second add with another type
-        // changes nothing.
-        mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+        // changes nothing and tells no listener.
+        addToFavoriteMap(track.getId(), track.getType());
     }
 
     public void removeFromFavoriteMap(Track track) {
-        mFavoriteMap.remove(track.getId());
+        String id = track.getId();
+        String type = mFavoriteMap.remove(id);
+        if (type != null) {
+            notifyFavoriteRemoved(id, type);
+        }
     }
 
     public boolean isFavorite(Track track) {
@@ -88,11 +127,58 @@
     }
 
     public void clearFavoriteMap() {
+        boolean hadEntries = !mFavoriteMap.isEmpty();
         mFavoriteMap.clear();
+        if (hadEntries) {
+            notifyFavoritesCleared();
+        }
     }
 
     public void addToFavoriteMap(String id, String type) {
-        mFavoriteMap.putIfAbsent(id, type);
+        if (mFavoriteMap.putIfAbsent(id, type) == null) {
+            notifyFavoriteAdded(id, type);
+        }
+    }
+
+    private void notifyFavoriteAdded(final String id, final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FavoriteChangeListener listener : mFavoriteListeners) {
+                    listener.onFavoriteAdded(id, type);
+                }
+            }
+        });
+    }
+
+    private void notifyFavoriteRemoved(final String id, final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FavoriteChangeListener listener : mFavoriteListeners) {
+                    listener.onFavoriteRemoved(id, type);
+                }
+            }
+        });
+    }
+
+    private void notifyFavoritesCleared() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FavoriteChangeListener listener : mFavoriteListeners) {
+                    listener.onFavoritesCleared();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public void setPlayerVolumVideo(int value) {
